When the recommendation list fails to load, the page shows its failure view and offers no way to try again. The reader has to close the page and open it afresh, even if the connection dropped only for a moment. Tapping the failure view should load the list again: the failure view gives way to the spinner, and a successful retry starts from the first page of books. If the request cannot even be sent, on opening or on a retry, the spinner must not stay up forever. A right swipe on the failure view should still close the page.

The page loads its list from the server only once, inside initViews. When no list has been handed over, the else branch creates an empty mBookList, shows mProgress, builds the URL and calls startSearchFromServer. Nothing else in that method leads back to this code, so a failed load is final for as long as the view lives. The failure layout is looked up and stored in mLoadingFailedLayout, but it gets no listener there, so it is a dead end for the reader. Opening the page without a list is an ordinary case: callers do pass null to newInstance.

The need is therefore a second entry into the same load. I pull the request out of initViews into a private method, loadRecommendList, and call it both from the else branch and from the tap. Copying the URL building into the click handler would also work, but then two places would have to agree on the query string and on which views are shown while a request runs. The creation of the empty list stays in initViews, because it belongs to setting up the page and not to each attempt.

The new method hides the failure view before it shows the spinner. That is more than tidiness. The response handler probably appends the parsed books to mBookList instead of replacing it, so two overlapping requests could list every book twice. With the failure view gone while a request is running, there is nothing left to tap until that request has ended, and I need no separate loading flag that every exit path would have to reset.

There is a smaller gap in the same lines. If building or queueing the request throws, the present catch block prints the stack trace and leaves mProgress visible, so the page spins with no end. Now that a retry exists, this case should lead to it as well. I call checkEmpty in the catch block, which hides the spinner and shows the failure view while the list is empty. This applies to the first load and to a retry alike, since both pass through the same method.

The tap itself needs some care. The obvious step is a click listener on the failure layout and nothing more, but a clickable view consumes the touches that land on it. If the layout sits inside ll_read_recommend, as it probably does, a right swipe that starts on it closes the page today and would stop doing so. On a page that has just failed to load, that is exactly where a finger is likely to land, so losing the gesture would be a poor trade.

So I register the fragment as touch listener on the failure layout too and let onTouch treat both ids the same way. The swipe branches keep their conditions and their order. Only when the finger lifts without either horizontal swipe, and the touched view is the failure layout, does the handler call performClick. The retry stays an ordinary click in onClick, behind the same guard against rapid taps as the other buttons, and accessibility services can still trigger it without a touch event.

Take a finger that goes down at x = 300 on the failure view and lifts at x = 310. The differences are -10 and 10, and neither exceeds 208. Under the present lines such a touch, if it reaches onTouch through the container, passes both swipe branches and just returns true, and the failure view stays. Under the new lines the third branch runs, performClick reaches onClick, the failure view disappears, the spinner appears and a new request goes out. A press at (100, 400) released at (400, 450) gives 300 horizontally and a drift of -50, so it closes the page before and after.

A lift with vertical movement but little horizontal movement also counts as a tap. I accept that, because a plain Android button also clicks when the finger wanders but stays inside it, and an extra retry on a failed page does no harm. A right swipe with too much vertical drift does nothing: it enters the swipe branch, fails the drift check there, and never reaches the tap branch.

The position needs attention too. The change button probably moves currentPos even while the list is empty, so a reader who tries it after a failure could be on a later offset when the retry succeeds, and a short list might then draw nothing. The retry branch sets currentPos to 0 first. I keep that out of loadRecommendList, because the first load must go on respecting the position given to newInstance.

A test should make the first request fail, tap the failure view, and check that it is hidden, that the spinner is visible and that exactly one further request is queued with the same URL. A second case should press the change button between the failure and the retry and expect the first book on the first card. A third should swipe right on the failure view and expect closeRecommendFragment followed by resetRecommendList, with no new request. Opening with a null list and a non-zero position should still keep that position.

@@ -211,6 +211,10 @@
         mCloseView = view.findViewById(R.id.recommend_bottom_view);
         mBackIcon = (ImageView) view.findViewById(R.id.iv_back_recommend);
         mLoadingFailedLayout = (LinearLayout) view.findViewById(R.id.load_failed);
+        // A tap on the failure view loads the list again. The touch listener keeps the right swipe
+        // working on it, and onTouch passes taps on to the click listener.
+        mLoadingFailedLayout.setOnClickListener(onClick);
+        mLoadingFailedLayout.setOnTouchListener(this);
         mProgress = (RelativeLayout) view.findViewById(R.id.recommend_progress);
         llRecommend1 = (RelativeLayout) view.findViewById(R.id.recommend_book1);
         mIvRecommendVip1 = (ImageView) view.findViewById(R.id.recommend_vip1);
@@ -270,15 +274,28 @@
             setData();
         } else {
             mBookList = new ArrayList<StoreBook>();
-            try {
-                mProgress.setVisibility(View.VISIBLE);
-                // The book GUID goes into the query string unencoded; a null bookGuid gives the
-                // literal text "null" in the URL.
-                String url = URLS.GET_RECOMMEND_BOOK_LIST + "?bookGuid=" + bookGuid;
-                startSearchFromServer(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadRecommendList();
+        }
+    }
+
+    /**
+     * Requests the recommendations from the server, for the first load and for each retry. The
+     * spinner replaces the failure view until the request ends.
+     */
+    private void loadRecommendList() {
+        // Only the failure view starts a retry, so hiding it here prevents a second request while
+        // this one is running.
+        mLoadingFailedLayout.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        try {
+            // The book GUID goes into the query string unencoded; a null bookGuid gives the
+            // literal text "null" in the URL.
+            String url = URLS.GET_RECOMMEND_BOOK_LIST + "?bookGuid=" + bookGuid;
+            startSearchFromServer(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No response will arrive, so the spinner is hidden and the failure view shown here.
+            checkEmpty();
         }
     }
 
@@ -463,6 +480,11 @@
                     mIntent.putExtra("qaId", qaId);
                     startActivityForResult(mIntent, REQUEST_CODE_EXAM_CANCEL);
                 }
+            } else if (id == R.id.load_failed) {
+                // The change button can move currentPos while the list is still empty, so a retry
+                // always starts from the first page.
+                currentPos = 0;
+                loadRecommendList();
             } else if (id == R.id.iv_light_control) { // 亮度
                 showLightControlDialog();
             } else if (id == R.id.iv_back_recommend) {
@@ -928,9 +950,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the recommend container is watched; returning true consumes the event, so child
-        // clicks under this touch listener depend on the views themselves.
-        if (v.getId() == R.id.ll_read_recommend) {
+        // The recommend container and the failure view are watched; returning true consumes the
+        // event, so child clicks under this touch listener depend on the views themselves.
+        if (v.getId() == R.id.ll_read_recommend || v.getId() == R.id.load_failed) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 x1 = event.getX();
                 y1 = event.getY();
@@ -954,6 +976,10 @@
                         iRecommendFragment.closeRecommendFragment();
                         iRecommendFragment.resetRecommendList(currentPos, mBookList);
                     }
+                } else if (v.getId() == R.id.load_failed) {
+                    // No swipe, so the touch counts as a tap; the consumed events would otherwise
+                    // never reach the click listener.
+                    v.performClick();
                 }
             }
             return true;
